The safety-guard shield forgets its placement and label state when its screen is recreated, for example on rotation or after the process is restored. A host that called setStyle with STYLE_LEFT sees the shield fall back to the delegate's default side. Text the host hid comes back. The view should save the style it was last given and whether the shield text is visible, and reapply both on restore. A drag cut short by recreation must not leave the text hidden for good. Hosts that never set a style should keep today's default.

Today the view keeps almost nothing of its own. setStyle goes straight to delegate.setStyle and nothing is remembered locally. The only fields are the delegate, the dragging flag, the scene event listener and the parameters callback. The class never overrides onSaveInstanceState or onRestoreInstanceState. After recreation the framework builds a fresh view, and initDelegate builds a fresh delegate. The delegate starts from its own defaults. In the driver delegate that default is a style field initialised to SafetyGuardView.STYLE_RIGHT.

Here is a concrete case. A driver screen calls setStyle(STYLE_LEFT), which is 2, and the shield sits on the left border. The user rotates the device. The new view's delegate starts at style 1, and since nothing reapplies 2, the shield now sticks to the right. Text visibility behaves the same way. A host that called setTextVisible(false) finds the label back after recreation, because the new delegate starts with its default visibility.

The fix belongs in this class. The view is what the framework saves and restores, and it already owns the state that outlives any one delegate. I add two fields: the last style value and a flag saying whether setStyle was ever called. setStyle records both and then forwards to the delegate as before. I need the flag so that a host that never picked a style gets nothing reapplied. Its delegate keeps choosing its own default, which matches today's behaviour.

I also considered reading the style back with getStickyBorderSide when saving. That looks neat, but only the driver delegate is documented to return what it was given. The passenger delegate's getStickyBorderSide may mean something else, and feeding it back into setStyle could move a passenger shield that no one styled. Recording the value in the view avoids that guess.

For text visibility I can read delegate.isTextVisible at save time; I need no extra field. One case needs care. setDraggingStatus hides the text while a drag runs (it calls setTextVisible(!isDragging)) and shows it again when the drag stops. If the state is saved mid-drag, isTextVisible is false. Restoring that would hide the label forever, because the new view starts with dragging false and never gets the closing call. So I save dragging || delegate.isTextVisible(). While dragging, that stores true, the value the label would have returned to. Otherwise it stores the real visibility.

The dragging flag itself is not saved. A drag is a live touch gesture and cannot survive recreation. Restoring dragging as true would make isDragging report a drag no one is doing. The next setDraggingStatus(false) would then fire onStopDragging for a drag the new delegate never started.

Storage follows the usual Android pattern: a static nested SavedState that extends BaseSavedState. BaseSavedState is a member type of View, so the subclass can name it directly. It carries the style flag, the style value and the text flag, each written as an int, and it has a Parcelable.Creator. That means importing android.os.Parcel and android.os.Parcelable. onRestoreInstanceState first checks for a foreign Parcelable and passes it to super unchanged. For our own state it unwraps getSuperState, then calls setStyle only when the flag is set, then setTextVisible. Going through setStyle rather than delegate.setStyle also updates the fields, so a later save still carries the style.

Restore runs after the host's onCreate code. If the host sets a fixed style there, restore reapplies the saved value, which in that flow is the same value. If the host never set a style before the save, the flag is false and nothing overrides what it may set later. Restore also needs the delegate to exist. Every constructor calls initDelegate right after super, so the delegate is always ready when the framework restores state.

One framework rule still applies and I don't try to change it. A view's state is dispatched only if the view has an id and saving is enabled. A shield added with no id keeps today's behaviour. I think that's right: this view should not quietly pick an id for the host.

With the new lines, the rotation example goes this way. setStyle(2) stores style 2 with the flag true. onSaveInstanceState writes 1, 2 and the text flag. On restore the new view calls setStyle(2), the driver delegate moves the shield left, and getStickyBorderSide on the new view returns 2 instead of 1. In the mid-drag example, dragging is true and isTextVisible is false, so the saved text flag is true and the restored shield shows its label.

Several comments have to match this. The class header says style and text changes go straight to the delegate. That is still true, but it should also say the view keeps the last style and the text visibility for its instance state. The comment on the style constants should say the value passed in is remembered and reapplied after restore. The new fields and the saved-state class each get a short comment in the file's style.

Callers see no change on the existing paths. setStyle still forwards every value, including unexpected ones, to the delegate unchanged. Callers that never rely on recreation behave as before. The only visible differences come after a restore: the shield keeps its side and its label state.

A test should pin down several things. One is a round trip through a Parcel, with setStyle(STYLE_LEFT) and setTextVisible(false), giving back style 2 with the flag set and text false. Another is a view that never had setStyle called, which must not call delegate.setStyle on restore. A third saves during a drag and checks that the text is restored as visible. The last passes a Parcelable that is not ours and checks it goes to super untouched.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that hosts the safety-guard shield and passes most of its behaviour to a
  * role-specific SafetyGuardDelegate chosen once at construction. Lifecycle, size, visibility,
- * style, text and dragging changes go straight to the delegate. The view keeps the dragging flag,
+ * style, text and dragging changes go straight to the delegate. The view also remembers the last
+ * style and saves it, with the shield text visibility, in its instance state so both are reapplied
+ * after the view is recreated. The view keeps the dragging flag,
  * the parameters callback and the SceneEventListener, and exposes them through the
  * SafetyGuardContract.Host getters. Clicks are wrapped for ViewClickAspect in onClick and handled
  * in handleClick.
@@ -9,6 +11,8 @@
 package com.torsavio.safetyguard.api;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +41,8 @@
 
     /**
      * Values passed to setStyle. The driver delegate returns the value it was given from
-     * getStickyBorderSide and treats any value other than STYLE_RIGHT as left.
+     * getStickyBorderSide and treats any value other than STYLE_RIGHT as left. The last value
+     * given is saved with the instance state and passed to setStyle again on restore.
      */
     public static final int STYLE_RIGHT = 1;
     public static final int STYLE_LEFT = 2;
@@ -55,6 +60,13 @@
     private boolean dragging;
     private SceneEventListener sceneEventListener;
     private SafetyGuardParametersCallback parametersCallback;
+
+    /**
+     * The last value given to setStyle, kept so it can be saved with the instance state. It is
+     * only meaningful when styleSet is true; otherwise the delegate keeps its own default style.
+     */
+    private int style;
+    private boolean styleSet;
 
     /**
      * Each constructor calls initDelegate right after super, so delegate is non-null for every
@@ -127,6 +139,33 @@
 
     public int getStickyBorderSide() {
         return delegate.getStickyBorderSide();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.styleSet = styleSet;
+        savedState.style = style;
+        // 拖拽中文字只是临时隐藏, 拖拽不会跨越重建, 所以此时按可见保存, 避免恢复后文字一直隐藏
+        savedState.textVisible = dragging || delegate.isTextVisible();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a style the host chose is reapplied, so an unstyled shield keeps the delegate's
+        // default.
+        if (savedState.styleSet) {
+            setStyle(savedState.style);
+        }
+        setTextVisible(savedState.textVisible);
     }
 
     @Override
@@ -204,6 +243,9 @@
     }
 
     public void setStyle(int style) {
+        // 记录样式, 以便重建后恢复
+        this.style = style;
+        styleSet = true;
         delegate.setStyle(style);
     }
 
@@ -240,4 +282,46 @@
         }
     }
 
+    /**
+     * Instance state of the view: the style last passed to setStyle, if any, and whether the
+     * shield text is visible. The dragging flag is not saved, because a drag does not survive
+     * recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean styleSet;
+        int style;
+        boolean textVisible = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            styleSet = in.readInt() != 0;
+            style = in.readInt();
+            textVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(styleSet ? 1 : 0);
+            out.writeInt(style);
+            out.writeInt(textVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
